When one family member's avatar changes, the cached family avatars can only be refreshed by flagging a full reload, which decodes every member's file again. A way to refresh a single member's slot in the shared cache is wanted, as already exists for ask avatars.

The family avatar cache is rebuilt in `loadFamilyAvatars` only when `familyAvatars` is null or `reload` is set. That rebuild allocates a new array sized to the family list and decodes every member's file. The ask cache already has a per-entry path: `loadAskAvatar` decodes one index and sets that slot in place. Screens such as the user update screen probably change one member at a time. For them the choices are to set `reload = true` and decode everything again, or to keep a stale drawable. With three members, where member 1 has a new avatar, a reload today decodes three files. The refresh I want decodes only member 1's file and leaves slots 0 and 2 as they are.

I will add a per-index loader that mirrors `loadAskAvatar`. It writes into the existing `familyAvatars` array, so adapters that hold that array see the new drawable. When the slot's file is missing or fails to decode, the slot becomes null. That matches how a full build leaves such entries. I will not recycle the old bitmap. A view may still be drawing the previous drawable, and recycling it would break that draw. The old bitmap is simply left to the garbage collector. I also considered only toggling `reload` inside the new method, but that defeats the purpose.

If there is no cached array yet, or its length no longer matches the family list, a single slot cannot be placed safely. In that case I set `reload` and delegate to `loadFamilyAvatars`, which builds the whole array and clears the flag again. For example, a cached array of length 2 with 3 families gives a fresh array of length 3. When the cached array is reused, an index outside the list throws from `families.get`, as `loadAskAvatar` does. A null avatar reaches `loadAvatarBitmap` and fails there, the same as in a full build. Existing callers are not affected. The header comment should mention the new per-entry refresh.

A test should check three things. After a single-index refresh, the returned array is the same instance and the other slots are unchanged. A missing file leaves that slot null. A length mismatch produces a rebuilt array of the new size, with `reload` false afterwards.

@@ -3,7 +3,8 @@
  * caches the results in static fields shared by all callers. askAvatars is a list aligned by index
  * with the ask history; it holds null where an entry has no avatar or its file could not be
  * decoded. familyAvatars is an array aligned with the family list. It is built once and reused
- * until reload is set, or until clearCache or recycleFamilyAvatars drops it.
+ * until reload is set, or until clearCache or recycleFamilyAvatars drops it. loadFamilyAvatar
+ * refreshes a single entry of that array in place without decoding the others.
  */
 package com.garberia.util;
 
@@ -132,6 +133,27 @@
 		return familyAvatars;
 	}
 
+	public static BitmapDrawable[] loadFamilyAvatar(Context context,
+			List<Family> families, int index) {
+		// Without a cached array that matches the family list, a single slot cannot be placed, so
+		// the whole array is rebuilt instead.
+		if ((familyAvatars == null) || (familyAvatars.length != families.size())) {
+			reload = true;
+			return loadFamilyAvatars(context, families);
+		}
+
+		// The previous drawable is not recycled, since a view may still be drawing it.
+		Bitmap bitmap = loadAvatarBitmap(context,
+				families.get(index).getAvatar());
+		if (bitmap != null) {
+			familyAvatars[index] = new BitmapDrawable(bitmap);
+		} else {
+			familyAvatars[index] = null;
+		}
+
+		return familyAvatars;
+	}
+
 	public static void recycleFamilyAvatars() {
 		if (familyAvatars != null) {
 			for (int i = 0; i < familyAvatars.length; i++) {
